Code in the fragment that needs its injected fields has no clean way to know when those fields are ready. The only public signal, `injected`, turns true before injection runs, so it cannot tell "about to inject" apart from "injected". Anything set up before attach, such as from a constructor or a factory method, has nowhere to wait for injection and must be moved into an `onAttach` override. Subclasses should be able to ask whether injection has finished, override a hook that runs right after it, and queue work that runs once injection is done.

Today `injectOnce` sets `injected` to true and only then asks the generated component to run `injectFragment` on the fragment. The order is deliberate. Both `onAttach` overloads call `injectOnce`, and the comment says marking first keeps the two overloads that run for one activity attach from injecting twice. The side effect is that `injected` means "injection has been claimed", not "fields are filled". Reading it gives no reliable signal that injected dependencies can be used.

That matters for the subclass, `RequestSolicitedFragment`, which extends this class with its binding type. The only point where it can be sure its fields are populated is after `super.onAttach(...)` returns, or in any later lifecycle callback. Work that is naturally set up earlier has nowhere to wait. Examples are a listener registered by whoever creates the fragment, or a setup step requested before the fragment is added. It has to be parked by hand in the subclass and replayed from an overridden `onAttach`, and every fragment built on this pattern would repeat that.

I want three things, and they all sit in this class. First, a flag that becomes true only after `injectFragment` returns. Second, an overridable hook called at that moment. Third, a way to queue actions that run once injection is complete, or at once if it already is. All three rest on `injectOnce`, which is this class's own job, so the class that owns the injection step is the right place for them.

I keep `injected` exactly as it is. It is a public field, other code may read or even write it, and its role as the re-entry guard must not change. I add a separate private `injectionComplete` and set it right after the `injectFragment` call. A public final `isInjectionComplete()` exposes it. If `injectFragment` throws, `injected` stays true, as it does today, and `injectionComplete` stays false. Nothing claims the fields are usable, and queued actions stay queued instead of running against half-set state.

The hook is a protected, empty `onInjected()` called right after the flag is set. A subclass that only needs to react once can override it without touching the `onAttach` overloads. It runs before queued actions. Setup that belongs to the fragment itself comes first, then work requested from outside. I considered having the subclass just override both `onAttach` overloads, as the code suggests. That is exactly what the `injected` guard exists to avoid doing twice, so a single hook fired from the guarded path is simpler and harder to get wrong.

For the queue, `runAfterInjection(Runnable)` checks `injectionComplete`. If it is true, the action runs immediately. If not, the action goes into a private `pendingInjectionActions` list. After the hook, `injectOnce` drains the list. I copy the list, clear it, then run the copy. An action that itself calls `runAfterInjection` then finds `injectionComplete` already true and runs straight away, instead of changing the list while it is being iterated. A null action is rejected at once with `Objects.requireNonNull`, so the failure points at the caller rather than surfacing later inside `onAttach`.

I considered guarding the list with the existing `lock` object, the way `generatedComponent` does for the component manager. That lock protects the lazy construction of the manager, which really can race. The lifecycle callbacks that drive injection run on the main thread, and queuing is meant to be called from there too. I say so in the field's comment rather than adding synchronization that would suggest a guarantee the lifecycle does not need.

Two concrete cases. Say `runAfterInjection` is called from the fragment's constructor. Today there is no way to defer the action: reading `injected` at that point gives false, and reading it during injection gives true even though fields may still be null. With the new lines, `injectionComplete` is false, so the action is stored. On the first attach, `injectFragment` runs in the `onAttach(Activity)` overload, which `super.onAttach(context)` calls. `injectionComplete` then becomes true, `onInjected()` fires, and the stored action runs once. When the `onAttach(Context)` overload then continues after `super.onAttach(context)` returns, `injected` is already true, so nothing is injected or run again.

Second case: `runAfterInjection` is called from `onCreate` or `onViewCreated`, after attach. `injectionComplete` is already true, so the action runs synchronously inside the call and is never stored. The list is empty after the first attach and stays that way, so a later detach and re-attach to the same activity does not replay anything.

Beyond `injectOnce` and the two new fields, a few other spots need updating. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.Objects`. These are standard library classes, and I place them after the project import in the order the file already follows. The class header comment gains one sentence saying that work needing injected fields can be queued until injection finishes. The comment on the `injected` ordering stays true and stays as it is. `getContext`, `onGetLayoutInflater`, `generatedComponent` and the `checkState` in `onAttach(Activity)`, with its message argument, are untouched.

A test should pin down five behaviours. An action queued before attach runs exactly once after the first attach, with injected fields non-null when it runs. An action queued after attach runs immediately. The hook runs before queued actions. `isInjectionComplete()` is false before attach and true after. `injected` still becomes true before `injectFragment` is invoked, so the double-attach guard behaves as before. A null action should fail with a `NullPointerException` carrying the text "action".

@@ -2,7 +2,8 @@
  * Connects RequestSolicitedFragment to Hilt. On attach it creates a context wrapper around the
  * host context and then injects once. Injection casts the generated component of a lazily built
  * FragmentComponentManager to RequestSolicitedInjector. getContext then returns the wrapper, and
- * onGetLayoutInflater hands out a wrapped inflater.
+ * onGetLayoutInflater hands out a wrapped inflater. Work that needs the injected fields can be
+ * queued until injection has finished.
  */
 package com.db.guia.ui.fragment;
 
@@ -16,6 +17,10 @@
 
 import com.db.guia.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class HiltRequestSolicitedFragment<B extends ViewBinding> extends BaseFragment<B>
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -27,6 +32,13 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after injectFragment has returned, unlike injected, which is set beforehand to
+     * guard against a second injection.
+     */
+    private boolean injectionComplete = false;
+    /** Actions waiting for injection to finish; used only from the main thread. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
@@ -46,6 +58,44 @@
             // attach inject only once.
             injected = true;
             ((RequestSolicitedInjector) generatedComponent()).injectFragment((RequestSolicitedFragment) this);
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether the injected fields have been filled in. Stays false if injection threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has finished: at once if it already has, otherwise right
+     * after the first attach injects the fragment. Call from the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before any queued actions run.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared first, so an action that queues another one runs it directly.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
